Closing the passport does not undo every way of opening it. close() always plays the data page front opening backwards, so a passport opened to the back of the data page jumps before it folds. The touch point also spins in place instead of travelling with its page.

Closing should retrace the opening from the page the passport was opened to. By default that is the configured page, and callers can name another, as they can for open(). The touch point should fold away with the pages and end in its reset position. Opening must look the same as today.

close() calls open(Page.DATA_PAGE_FRONT) and gives the resulting set an interpolator that maps v to 1F - v. For a passport opened to the front of the data page, this is a correct reversal of the pages, because that opening has only one phase with content. The doc comment on close() states the limit openly: it reverses the front opening whatever pageToOpen holds.

The limit shows when pageToOpen is DATA_PAGE_BACK. The second phase of that opening turns the right back page and the left data page from -180 back to 0 degrees, so both rest at 0 when the passport is open. close() then starts from the end of the first phase, where both pages are at -180. On the first frame they flip to the other side of the spine without any turn.

Passing DATA_PAGE_BACK to the existing reversal would not help. The interpolator reverses each property animator, but it does not reverse the order of playSequentially. The first phase would still play before the second, so the cover would close first and the back page would turn afterwards. A correct close needs the second turn reversed first, followed by the first turn reversed.

There is a second problem, which also affects the front opening. reset gives touchPoint an offset pivot so that it turns about the spine, but the end listener in open moves the pivot back to the touch point's centre. The rotation is 0 at that moment, so nothing moves on screen. When close() runs afterwards, however, a left-side touch point rotates about its own centre and stays where it is while its page leaves.

Numbers make this concrete. With mainImageWidth 200 and touchPointWidth 40, the left-side spine pivot is 200 / 2 + 40 / 2, which is 120, while the centre pivot is 20. If touchPoint rotates by 180 degrees around 20, its centre remains at local x 20. If it rotates around 120, the centre lands at 220, which is 200 pixels to the right and exactly one page width. The second result is the movement that closing should show.

I therefore want the two turns to be available separately. I turn the two local sets inside open into private functions, createFirstTurn and createSecondTurn, each taking the page. open plays them in the order it uses now and keeps its end listener. close builds the same two turns and plays them the other way round. The rotation and elevation values stay in one place, so the two directions cannot drift apart.

The obvious alternative is to write a separate closing animation with every start and end value swapped. It would repeat the whole list of animators, and any later adjustment of an elevation would have to be made twice. Calling reverse() on the set from open is no better, because callers receive an AnimatorSet that they start themselves, often inside a larger sequence. The inverted interpolator already fits that use, so I keep it on the returned set.

For the default argument I choose pageToOpen, which is what open uses. A caller that configures the page once and calls open() and close() then gets a matching pair. A caller that passes a page to open can pass the same page to close. Remembering the page from the last call to open would be an alternative, but these methods only build animations, and the order of building need not match the order of playing.

The pivot calculation moves out of reset into a helper that close can also use. close applies it in onAnimationStart rather than while the set is being built. PassportCoverAnimation uses both open() and close(), and it probably builds them together before either runs. A pivot set at build time would then be overwritten by the end listener of open. At the start of closing the touch point has rotation 0, so moving the pivot causes no visible jump.

I do not restore the centre pivot when closing ends. A left-side touch point then has rotation 180, and changing the pivot at that angle would move it back across the spine. Leaving the spine pivot gives the same state that reset creates. It also means that a following open() finds the pivot it needs, even without another reset.

A right-side touch point on a passport opened to the back page needs extra care. In the opening it takes no part in the first turn, and the second turn starts it from -180 degrees. When that turn is reversed, it finishes at -180, under the left-hand pages. The first turn does not animate it, so it would remain there and come into view once those pages fold away. reset parks it at rotation 0 and, for the back page, at elevation 0.

I handle this in a start listener on the first turn inside close, which sets the rotation and the elevation to 0 while pages cover both positions. An end listener on the second turn looks equivalent, but it would also run when the animation is cancelled halfway, and the touch point would jump in full view. Adding constant animators to createFirstTurn would influence open as well, and opening should not change.

For DATA_PAGE_FRONT the second turn is empty, so close plays only the first turn and does not put an empty set in front of it. Closing from the back page now has two phases, so a duration set on the returned set applies to each turn and the total is twice as long as one phase. That matches how opening to the back page already behaves. Existing close() calls still compile, and a caller that leaves pageToOpen at its initial DATA_PAGE_FRONT sees the same page movement as before.

Tests should check states at the boundaries. After opening to DATA_PAGE_BACK, the first frame of close() must leave the right back page at rotation 0, and the end must find the cover and both back pages at 0. For a left-side touch point with the sizes above, pivotX should be 120 during and after closing, and rotationY should end at 180. For a right-side touch point opened to the back page, pivotX should be -80, with rotation and elevation both ending at 0. A further case should confirm that open still finishes with the centre pivot.

@@ -44,8 +44,8 @@
   private val dataPageBackRightImage = createImageViewWithSharedLayoutParams()
 
   /**
-   * Read by both reset and open: it decides on which side reset parks touchPoint and in which
-   * phase open rotates it.
+   * Read by reset, open and close: it decides on which side reset parks touchPoint, in which
+   * phase open rotates it and in which phase close rotates it back.
    */
   private var touchPointOnRightPage = false
   /**
@@ -62,7 +62,8 @@
   private val dataPageBackRightImageConfig = ImageSource()
 
   /**
-   * Used as open's default argument and to pick touchPoint's resting elevation in reset.
+   * Used as the default argument of open and close, and to pick touchPoint's resting elevation in
+   * reset.
    */
   private var pageToOpen = Page.DATA_PAGE_FRONT
 
@@ -82,12 +83,35 @@
   }
 
   /**
-   * Always reverses the DATA_PAGE_FRONT opening, whatever pageToOpen holds, so its second phase is
-   * empty and the same end listener restores the touch point pivot.
-   */
-  fun close(): AnimatorSet {
-    // Closing plays the opening animation in reverse.
-    return open(Page.DATA_PAGE_FRONT).apply {
+   * Retraces open(page) from its end to its start: the second turn is undone first, then the first
+   * turn. The touch point folds away with the pages and keeps the spine pivot afterwards, as reset
+   * leaves it. The default is read at call time, like open's.
+   */
+  @JvmOverloads
+  fun close(page: Page = pageToOpen): AnimatorSet {
+    val firstTurn = createFirstTurn(page)
+    if (page == Page.DATA_PAGE_BACK && touchPointOnRightPage) {
+      // Undoing the second turn leaves a right-side touch point at -180 degrees under the left-hand
+      // pages. It returns to its resting place while pages still cover both positions.
+      firstTurn.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+          touchPoint.rotationY = 0f
+          touchPoint.elevation = 0f
+        }
+      })
+    }
+    return AnimatorSet().apply {
+      if (page == Page.DATA_PAGE_BACK) {
+        playSequentially(createSecondTurn(page), firstTurn)
+      } else {
+        play(firstTurn)
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+          // open leaves the pivot at the touch point's centre once it ends.
+          moveTouchPointPivotToSpine()
+        }
+      })
       // Maps fraction 0 to 1 and 1 to 0, so each property runs from its end value to its start,
       // e.g. the cover goes from -180 back to 0 degrees.
       interpolator = Interpolator { v -> 1F - v }
@@ -109,13 +133,11 @@
   }
 
   /**
-   * The default is read at call time, so it follows the latest setPageToOpen; the returned set is
-   * not started here.
-   */
-  fun open(page: Page = pageToOpen): AnimatorSet {
-    // Phase one turns the cover, both back pages and the left data page together while their
-    // elevations cross, e.g. cover 6 to 0 and left data page 2 to 4.
-    val rotateAnimation = AnimatorSet().apply {
+   * Phase one of opening turns the cover, both back pages and the left data page together while
+   * their elevations cross, e.g. cover 6 to 0 and left data page 2 to 4.
+   */
+  private fun createFirstTurn(page: Page): AnimatorSet {
+    return AnimatorSet().apply {
       playTogether(
         ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0f, -180f),
         ObjectAnimator.ofFloat(frontImage, "elevation", 6f, 0f),
@@ -143,9 +165,14 @@
         }
       }
     }
-    // Empty for DATA_PAGE_FRONT; for DATA_PAGE_BACK it turns the right back page and the left data
-    // page from -180 back to 0, swapping their elevations 2 and 4.
-    val secondPageAnimation = AnimatorSet().apply {
+  }
+
+  /**
+   * Phase two of opening. Empty for DATA_PAGE_FRONT; for DATA_PAGE_BACK it turns the right back
+   * page and the left data page from -180 back to 0, swapping their elevations 2 and 4.
+   */
+  private fun createSecondTurn(page: Page): AnimatorSet {
+    return AnimatorSet().apply {
       if (page == Page.DATA_PAGE_BACK) {
         playTogether(
           ObjectAnimator.ofFloat(dataPageBackRightImage, View.ROTATION_Y, -180f, 0f),
@@ -163,9 +190,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Lets rotationY turn the touch point about the spine, like the pages. With mainImageWidth 200
+   * and touchPointWidth 40, pivotX is -80 on the right page and 120 on the left page.
+   */
+  private fun moveTouchPointPivotToSpine() {
+    touchPoint.apply {
+      pivotX = if (touchPointOnRightPage) {
+        -mainImageWidth / 2 + touchPointWidth / 2
+      } else {
+        mainImageWidth / 2 + touchPointWidth / 2
+      }
+      pivotY = mainImageHeight / 2 + touchPointWidth / 2
+    }
+  }
+
+  /**
+   * The default is read at call time, so it follows the latest setPageToOpen; the returned set is
+   * not started here.
+   */
+  fun open(page: Page = pageToOpen): AnimatorSet {
     return AnimatorSet().apply {
       // Sequential play makes the second-page turn start only when the first turn ends.
-      playSequentially(rotateAnimation, secondPageAnimation)
+      playSequentially(createFirstTurn(page), createSecondTurn(page))
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           // Moves the pivot back to the touch point's centre, replacing the offset pivot reset set
@@ -251,20 +300,17 @@
       } else {
         elevation = 0f
       }
-      // With mainImageWidth 200 and touchPointWidth 40: on the right, translationX 200 and pivotX
-      // -80; on the left, translationX 0, pivotX 120 and rotationY 180, the angle open's first
-      // phase starts from.
+      // On the right it lies one page width over and unrotated; on the left it has translationX 0
+      // and rotationY 180, the angle open's first phase starts from.
       if (touchPointOnRightPage) {
         translationX = mainImageWidth
-        pivotX = -mainImageWidth / 2 + touchPointWidth / 2
         rotationY = 0f
       } else {
         translationX = 0f
-        pivotX = mainImageWidth / 2 + touchPointWidth / 2
         rotationY = 180f
       }
-      pivotY = mainImageHeight / 2 + touchPointWidth / 2
-    }
+    }
+    moveTouchPointPivotToSpine()
     dataPageRightImage.apply {
       elevation = 1f
       pivotX = 0f
